On the auto-parse receipt setting page the illustration always spans the full width, with the switch underneath. Its height grows with the width, so in landscape or a wide split-screen window the picture can use up the whole page. The page does not scroll, so the switch, the only control on it, ends up squeezed out of reach.

When the page is wider than it is tall, please show the illustration in one half and the switch in the other, vertically centred, with the whole picture visible. Pages that are square or taller than wide should look as they do now.

The page is a single Column that fills the available space, paints Blue5 behind it and stacks its children from the top: the pic_receipt image, a 10dp spacer, then the switch item. The image has 10dp of padding on each side, takes the remaining width and uses ContentScale.FillWidth, so its height is whatever the aspect ratio demands. Nothing in that arrangement looks at how much height the page has.

That works on a tall page and fails on a wide one. Take a page of 800dp by 360dp and assume, for the arithmetic, a picture twice as wide as it is tall. The image becomes 780dp wide and wants 390dp of height, more than the page has. It is held to 360dp and cropped, and the Column has nothing left for the spacer and the switch. With no scrolling on the Column, the user cannot get to the one control the page exists for. The real proportions of the drawable still have to be checked, but any picture that is not very flat runs into this at some width.

The first remedy that comes to mind is verticalScroll on the Column. It would make the switch reachable, but the user would land on a screen full of cropped or oversized illustration and have to guess that something lies below it. It also brings a risk: a vertically scrolling Column fails when it is measured with unbounded height, so a host that already scrolls its content would break. Capping the image height is another option, but it leaves a small picture in a wide empty band and needs a number I have no basis for. A wide page has spare width, so using it for a second half is the better fit.

To choose between the two arrangements I compare the page's own maxWidth and maxHeight through BoxWithConstraints. Reading the device orientation would be shorter, yet it answers a different question: the page may sit under a title bar or share the screen with another app, and what matters is the space it is really given. The comparison is strict, so a square page keeps the stacked form. If a host gives unbounded height, maxHeight is infinite, the comparison is false and the page stacks as it does today. The one cost is that BoxWithConstraints does not support intrinsic measurement, so a host that sizes itself from this page's intrinsic height would be a problem. That is improbable for a page that fills its space, but worth a look at the place that hosts it.

I do not want two copies of the switch item, one per arrangement, because its callback is where the setting gets saved and two copies could drift apart. So the existing Column moves into a private composable that is told whether to include the illustration, and the public function becomes the frame that decides. A Row always holds that pane, and the picture is placed before it only on a wide page. The switch item is then written once, and it stays at the same point in the composition when the window is resized across the threshold.

In the wide form both children get a weight of 1, so each takes half the Row, and both fill the height. The image uses ContentScale.Fit there instead of FillWidth, because in a half page the height can be the tighter limit, and Fit keeps the whole picture inside whichever bound applies. On the same 800dp by 360dp page each half is 400dp wide. After 10dp of padding all round, the picture has 380dp by 340dp to live in, and the assumed two-to-one drawable is drawn at 380dp by 190dp. The switch has the full 360dp of the other half to itself.

The pane's vertical arrangement has to follow the same choice. With the illustration included it stays Arrangement.Top, which is what the page uses now. Without it, a switch stuck at the top edge next to a centred picture would look misplaced, so it becomes Arrangement.Center. The 10dp spacer belongs to the stacked form only, since it separates the picture from the switch, so it goes under the same condition as the image.

A tall page must come out unchanged. At 360dp by 740dp the comparison is false, the pane is the only weighted child and takes the full 360dp, and the image is 340dp wide, which for the assumed drawable means 170dp tall. The spacer follows and the switch starts at 180dp, exactly as under the present lines. The Blue5 background moves to the outer container, which fills the page, so it covers both halves in the wide form and the whole area in the stacked one.

The signature of AutoParseReceiptSetting stays as it is, with the view model as its only parameter, so whatever hosts the page needs no change. The comment at the top of the file describes a full-width illustration above the switch, which is no longer the whole story, so it has to mention the second arrangement, and the function's own description gets a line on it too.

A Compose UI test should pin the layout by placing the page in boxes of fixed size. At 800dp by 360dp the switch title should be displayed and lie in the end half. At 360dp by 740dp it should sit below the picture, and at 400dp by 400dp the page should still stack, which guards the strict comparison. Resizing from the tall box to the wide one and back should leave the switch showing the same checked value, since that comes from viewModel.autoParseReceipt and not from the layout.

@@ -1,5 +1,6 @@
 /*
- * Shows the auto-parse receipt setting page: a full-width illustration above one switch bound to
+ * Shows the auto-parse receipt setting page: a full-width illustration above one switch, or the two
+ * side by side in equal halves when the page is wider than it is tall. The switch is bound to
  * viewModel.autoParseReceipt. Turning it off is saved straight away with setAutoParseReceipt and
  * then updateUserSettings. Turning it on first builds a LoginInterceptorChain with an upgrade
  * dialog, and the same two calls run only from that chain's onSuccess callback.
@@ -9,7 +10,10 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -31,29 +35,70 @@
 import app.setting.ReminderType
 /**
  * 自动识别发票附件设置界面
+ * 页面宽大于高时，插图与开关左右并排显示
  */
 @Composable
 fun AutoParseReceiptSetting(
     viewModel: CommonSettingViewModel
 ) {
-    Column(
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
-            .background(color = Blue5),
-        verticalArrangement = Arrangement.Top,
+            .background(color = Blue5)
+    ) {
+        // Compares the space given to the page, not the device orientation, so a wide split-screen
+        // window counts too.
+        val sideBySide = maxWidth > maxHeight
+        Row {
+            if (sideBySide) {
+                Image(
+                    painter = painterResource(R.drawable.pic_receipt),
+                    contentDescription = null,
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                        .padding(10.dp),
+                    contentScale = ContentScale.Fit
+                )
+            }
+            AutoParseReceiptPane(
+                viewModel = viewModel,
+                showIllustration = !sideBySide,
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight()
+            )
+        }
+    }
+}
+
+/**
+ * 开关区域，showIllustration 为 true 时在开关上方显示插图
+ */
+@Composable
+private fun AutoParseReceiptPane(
+    viewModel: CommonSettingViewModel,
+    showIllustration: Boolean,
+    modifier: Modifier
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = if (showIllustration) Arrangement.Top else Arrangement.Center,
         horizontalAlignment = Alignment.Start,
     ) {
-        // Padding comes before fillMaxWidth, so the image spans the width minus 10dp on each side,
-        // and FillWidth scales its height to keep the aspect ratio.
-        Image(
-            painter = painterResource(R.drawable.pic_receipt),
-            contentDescription = null,
-            modifier = Modifier
-                .padding(start = 10.dp, end = 10.dp)
-                .fillMaxWidth(),
-            contentScale = ContentScale.FillWidth
-        )
-        ColumnSpacer(10.dp)
+        if (showIllustration) {
+            // Padding comes before fillMaxWidth, so the image spans the width minus 10dp on each
+            // side, and FillWidth scales its height to keep the aspect ratio.
+            Image(
+                painter = painterResource(R.drawable.pic_receipt),
+                contentDescription = null,
+                modifier = Modifier
+                    .padding(start = 10.dp, end = 10.dp)
+                    .fillMaxWidth(),
+                contentScale = ContentScale.FillWidth
+            )
+            ColumnSpacer(10.dp)
+        }
         PushSettingSwitchItem(
             title = stringResource(R.string.setting_receipt_auto_parse_title),
             subTitle = stringResource(R.string.setting_receipt_auto_parse_desc),
